The example area's four modes (origin, game, hide_mean, hide_example) are spelled out twice: once where the switch button moves to the next mode, and once where updateExampleView restores the stored mode. Label, visible panel and stored value have to be kept in step by hand. If "key_example_mode" holds anything else, neither place handles it: the switch does nothing and the old label and panel stay on screen. Describe each mode in one place, and treat an unrecognised stored value as origin, so the area always shows a valid state and the switch always works. Stored values, labels, cycle order and logged events must stay as they are.

The example area has four modes, stored as plain strings under "key_example_mode". Each mode implies three things on screen: a label in text_example_type, and the visibility of layout_example_game and of layout_example. On a tap it also implies an event name and a following mode. At present these facts are spread over two long when blocks, one in the click handler of btn_switch_example_type and one in updateExampleView.

The two blocks look at the mode from different sides, which makes them hard to compare. In updateExampleView, the "game" branch describes game itself: the example_game label with the game panel visible. In the click handler, the "game" branch describes leaving game, so it sets the label of hide_mean or origin and hides the game panel. The screen state for game sits in the handler's "origin" branch instead. Anyone who changes what a mode looks like must find its description under a different branch name in each block.

There is also a gap in behaviour. Both when blocks match exactly four strings and have no else branch. The "origin" default passed to getString covers only a missing preference, not one that is present with another value. For such a value the click handler writes nothing, so the next tap reads the same value and again does nothing. The switch stays stuck until something else rewrites the preference.

Restoring has the same gap. With an unmatched value, updateExampleView leaves text_example_type and both panels as they were, so the screen shows whatever an earlier call or the layout left there. I don't claim that this file writes such a value, because every value it stores is one of the four. However, a preference outlives the code that wrote it, and falling back to a known mode costs very little.

I want one private enum, ExampleMode, whose entries carry the stored key, the label resource, whether the game panel is shown, and the event sent when the user leaves that mode. The lookup from a stored string belongs beside the entries, and it returns ORIGIN when nothing matches. Origin is the natural fallback because both reads already use it as the default for a missing value.

A smaller fix would be an else branch in each when block. That would unstick the switch, but it would add a fourth description of origin to code that already repeats it, and the two blocks would still have to be kept in step by hand. A map from key to label would remove part of the repetition, but it would leave panels, events and order in separate places. The enum also lets the compiler check that the choice of the next mode covers every entry.

The cycle itself I keep outside the enum, in a small private method, nextExampleMode. The step out of game depends on the bound item: it goes to hide_mean only if getWordExample().hasMeanings(mItem) is true, and otherwise back to origin. That check needs the outer class's state, and today it runs only when leaving game. A when over the enum keeps it in that one branch, so the other three steps do not build a WordExample for it.

Displaying a mode becomes showExampleMode, which sets the label and then the panels. The panel part is a separate method, showExamplePanel, because the tap on layout_example_game needs it alone. Starting the game replaces the game panel with the list, but the stored mode is still game, and the present handler does not touch the label. Calling showExampleMode with ORIGIN there would put the wrong text on the switch, so that handler calls only showExamplePanel(false).

The click handler calls updateExampleView after it stores the new mode, so it is tempting to drop the handler's own display step. That would be wrong because of "example_finish". When that flag is set, updateExampleView clears it and skips the mode-based display for that call. If the handler relied on updateExampleView alone, a tap in that situation would store the new mode but leave the old label and panel on screen. So the handler still shows the new mode itself before calling updateExampleView.

Take a normal tap with "origin" stored. Under the present lines the handler sends "example_switch_origin", stores "game", sets the example_game label, shows layout_example_game and hides layout_example. Under the new lines the stored string resolves to ORIGIN, the same event is sent, nextExampleMode returns GAME, its key "game" is stored, and showExampleMode produces the same label and the same two visibilities. From "game" with an item that has no meanings, both versions send "example_switch_game", store "origin" and show the list.

Now take a stored value such as "foo". Today a tap sends no event and leaves "foo" in place, and a restore does not touch the label or the panels. With the change, a restore shows the origin label with layout_example visible, and it does not write the preference. The first tap then sends "example_switch_origin", stores "game" and shows the game panel, and the cycle continues normally from there. I prefer not to rewrite the preference on a mere restore, because displaying an item should not change a setting. Other code that reads the same preference probably has its own handling of odd values, which is worth checking.

Some details must survive the rewrite. The stored strings stay exactly as they are, since saved preferences depend on them. Leaving hide_mean and leaving hide_example both send "example_switch_mean". That looks odd, but changing it would alter what is reported, so both entries carry the same event name. The condition that the switch works only while the app is not in the foreground also stays where it is. Labels now come from text_example_type.context throughout, where the present code uses that context in some branches and layout_example.context in others. Both views belong to the same screen area, so the strings should be the same.

WordSub2 overrides setClickListeners and calls super, and its bindSubViews calls updateExampleView. Neither signature changes, and everything I add is private, so the subclass needs no change. The comment above the switch handler currently says that an unknown value leaves the mode the same, which will no longer be true, so it has to be corrected. The header comment should also state the fallback, because it already explains where the mode is stored and who reads it.

A test should walk the full cycle from "origin" with an item that has meanings, checking the stored string, label, panels and event after each tap, and then repeat the step out of "game" with an item that has none. It should also cover an unknown value, both on restore and on the first tap. The last case is a tap while "example_finish" is true: the label and panel must already show the new mode, and the flag must be cleared, which guards the display step that looks redundant in the handler.

@@ -6,7 +6,8 @@
  * hanja header, fills the symbol, main text, pronunciation, grammar and meaning rows, leaves the
  * rest to the subclass through bindSubViews, and may speak the item. The example area cycles
  * through four modes kept in the shared preference "key_example_mode", which the switch button
- * writes and updateExampleView reads back.
+ * writes and updateExampleView reads back; a stored value that names none of them counts as
+ * "origin".
  */
 package lib.wordbit
 
@@ -368,6 +369,31 @@
     lateinit var line_switch_example: View
     lateinit var text_example_type: TextView
 
+    /**
+     * One entry for each example mode: the value stored in the preference, the label on the switch,
+     * whether the game panel replaces the example list, and the event sent when the user leaves
+     * the mode.
+     */
+    private enum class ExampleMode(
+        val key: String,
+        val labelRes: Int,
+        val showsGame: Boolean,
+        val leaveEvent: String
+    ) {
+        ORIGIN("origin", R.string.quiz_result_detail_example_start_text, false, "example_switch_origin"),
+        GAME("game", R.string.example_game, true, "example_switch_game"),
+        HIDE_MEAN("hide_mean", R.string.hide_meaning, false, "example_switch_mean"),
+        HIDE_EXAMPLE("hide_example", R.string.hide_example, false, "example_switch_mean");
+
+        companion object {
+            const val PREF_KEY = "key_example_mode"
+
+            fun fromKey(key: String?): ExampleMode {
+                return values().firstOrNull { it.key == key } ?: ORIGIN
+            }
+        }
+    }
+
     // Game Example
     lateinit var text_emoji_guide: TextView
     lateinit var text_example_start: TextView
@@ -486,8 +512,7 @@
         // Starting the game swaps the game panel for the example list and posts ExampleQuizEvent
         // with its default arguments inside MainActivity, or with false anywhere else.
         ViewExtensions.onThrottleClick(layout_example_game) {
-            layout_example_game.visibility = View.GONE
-            layout_example.visibility = View.VISIBLE
+            showExamplePanel(false)
             EventLogger.sendEventLog("example_game_start")
             if (layout_example_game.context is MainActivity)
                 EventBus.getDefault().post(ExampleQuizEvent())
@@ -497,56 +522,17 @@
 
         // Works only while the app is not in the foreground. The cycle runs origin → game →
         // hide_mean → hide_example → origin, and game goes straight back to origin when the item
-        // has no meanings. A stored value outside these four matches no branch, so the mode stays
-        // the same, but updateExampleView still runs.
+        // has no meanings. A stored value outside these four counts as origin, so a tap moves it
+        // on to game.
         ViewExtensions.onThrottleClick(btn_switch_example_type) {
             if (!BaseApplication2.getInstance2().inForeground) {
-                when (SharedPreferenceManager.getString(
-                    "key_example_mode",
-                    "origin"
-                )) {
-                    "origin" -> {
-                        EventLogger.sendEventLog("example_switch_origin")
-                        SharedPreferenceManager.putString2("key_example_mode", "game")
-                        text_example_type.text =
-                            text_example_type.context.getString(R.string.example_game)
-                        layout_example_game.visibility = View.VISIBLE
-                        layout_example.visibility = View.GONE
-                    }
-
-                    "game" -> {
-                        EventLogger.sendEventLog("example_switch_game")
-                        if (getWordExample().hasMeanings(mItem)) {
-                            SharedPreferenceManager.putString2("key_example_mode", "hide_mean")
-                            text_example_type.text =
-                                layout_example.context.getString(R.string.hide_meaning)
-                        } else {
-                            SharedPreferenceManager.putString2("key_example_mode", "origin")
-                            text_example_type.text =
-                                layout_example.context.getString(R.string.quiz_result_detail_example_start_text)
-                        }
-                        layout_example_game.visibility = View.GONE
-                        layout_example.visibility = View.VISIBLE
-                    }
-
-                    "hide_mean" -> {
-                        EventLogger.sendEventLog("example_switch_mean")
-                        SharedPreferenceManager.putString2("key_example_mode", "hide_example")
-                        text_example_type.text =
-                            layout_example.context.getString(R.string.hide_example)
-                        layout_example_game.visibility = View.GONE
-                        layout_example.visibility = View.VISIBLE
-                    }
-
-                    "hide_example" -> {
-                        EventLogger.sendEventLog("example_switch_mean")
-                        SharedPreferenceManager.putString2("key_example_mode", "origin")
-                        text_example_type.text =
-                            text_example_type.context.getString(R.string.quiz_result_detail_example_start_text)
-                        layout_example_game.visibility = View.GONE
-                        layout_example.visibility = View.VISIBLE
-                    }
-                }
+                val mode = currentExampleMode()
+                EventLogger.sendEventLog(mode.leaveEvent)
+                val nextMode = nextExampleMode(mode)
+                SharedPreferenceManager.putString2(ExampleMode.PREF_KEY, nextMode.key)
+                // Shown here as well, because updateExampleView skips the mode-based display
+                // when "example_finish" is set.
+                showExampleMode(nextMode)
                 // Reads back the mode just written and rebinds the examples, so the list reflects
                 // the new mode.
                 updateExampleView()
@@ -555,6 +541,20 @@
 
         ViewExtensions.onThrottleClick(button_report_error) {
             showErrorReport()
+        }
+    }
+
+    /**
+     * Only the step out of GAME depends on the bound item: without meanings there is nothing to
+     * hide, so HIDE_MEAN and HIDE_EXAMPLE are skipped.
+     */
+    private fun nextExampleMode(mode: ExampleMode): ExampleMode {
+        return when (mode) {
+            ExampleMode.ORIGIN -> ExampleMode.GAME
+            ExampleMode.GAME ->
+                if (getWordExample().hasMeanings(mItem)) ExampleMode.HIDE_MEAN else ExampleMode.ORIGIN
+            ExampleMode.HIDE_MEAN -> ExampleMode.HIDE_EXAMPLE
+            ExampleMode.HIDE_EXAMPLE -> ExampleMode.ORIGIN
         }
     }
 
@@ -594,6 +594,25 @@
             text_main.visibility = View.GONE
             main_divider.visibility = View.GONE
         }
+    }
+
+    private fun currentExampleMode(): ExampleMode {
+        return ExampleMode.fromKey(
+            SharedPreferenceManager.getString(ExampleMode.PREF_KEY, ExampleMode.ORIGIN.key)
+        )
+    }
+
+    private fun showExampleMode(mode: ExampleMode) {
+        text_example_type.text = text_example_type.context.getString(mode.labelRes)
+        showExamplePanel(mode.showsGame)
+    }
+
+    /**
+     * Shows either the game panel or the example list and leaves the switch label alone.
+     */
+    private fun showExamplePanel(showGame: Boolean) {
+        layout_example_game.visibility = if (showGame) View.VISIBLE else View.GONE
+        layout_example.visibility = if (showGame) View.GONE else View.VISIBLE
     }
 
     /**
@@ -618,34 +637,7 @@
         if (SharedPreferenceManager.getBoolean("example_finish", false)) {
             SharedPreferenceManager.putBoolean2("example_finish", false)
         } else {
-            when (SharedPreferenceManager.getString("key_example_mode", "origin")) {
-                "origin" -> {
-                    text_example_type.text =
-                        layout_example.context.getString(R.string.quiz_result_detail_example_start_text)
-                    layout_example_game.visibility = View.GONE
-                    layout_example.visibility = View.VISIBLE
-                }
-
-                "game" -> {
-                    text_example_type.text = layout_example.context.getString(R.string.example_game)
-                    layout_example_game.visibility = View.VISIBLE
-                    layout_example.visibility = View.GONE
-                }
-
-                "hide_mean" -> {
-                    text_example_type.text =
-                        layout_example.context.getString(R.string.hide_meaning)
-                    layout_example_game.visibility = View.GONE
-                    layout_example.visibility = View.VISIBLE
-                }
-
-                "hide_example" -> {
-                    text_example_type.text =
-                        layout_example.context.getString(R.string.hide_example)
-                    layout_example_game.visibility = View.GONE
-                    layout_example.visibility = View.VISIBLE
-                }
-            }
+            showExampleMode(currentExampleMode())
         }
 
         // Each call makes its own WordExample, so bind and setQuizMode(false) run on two separate
